A post() is blocking and can wait up to the 15-second connect timeout and then the 15-second read timeout. Nothing outside the waiting thread can stop it. Sessions live in a per-thread slot, so the UI thread cannot reach a worker's connections when the user backs out or the screen closes. The worker stays stuck and may go on to send further requests.

Add a way to cancel, callable from any thread, that covers the open sessions. A post() that is waiting should fail right away with IOException. Any later post() in a cancelled session should fail without contacting the server, until end() and a new begin().

Today a session is a `ThreadLocal<List<HttpURLConnection>>`. begin() puts a fresh list into the calling thread's slot. post() looks up that slot and appends the connection it just opened, and end() takes the list out and disconnects everything in it. Because the storage is thread-local, only the thread that owns the session can ever reach it. The caller is meant to be a non-UI worker, and end() runs on that same worker after post() returns, so the connections can only be released once the blocking call is already over.

Take a worker that calls begin() and then post() against a server that accepts the connection and never answers. With `TIMEOUT_MS` at 15000, getResponseCode() sits in a socket read for up to 15000 ms, after a connect that may itself have taken up to 15000 ms. During that time another thread can do nothing about it. The UI can hide a spinner, but the request still completes or times out, and the worker's next post() in the same session goes out to the server as if nothing happened. That gap comes straight from the file's own job: it runs blocking HTTP on behalf of a UI. A public cancel() is the missing piece.

I considered other routes. Thread.interrupt() does nothing to a java.net socket read, so interrupting the worker would not unblock it. Lowering the timeout only shortens the wait for everyone and does not give the user a way out. The tool the class already relies on is HttpURLConnection.disconnect(). Calling it from another thread closes the underlying socket, and a read or write blocked on that socket probably fails with an IOException such as a SocketException. So a cancel needs the connections of a session to be reachable from other threads, plus a flag so the session stops opening new ones.

For that I replace the bare list with a small private Session object. It holds the list of connections and a cancelled flag, and both are guarded by the session's own monitor. Next to the ThreadLocal, which now holds a Session, the class keeps a shared `openSessions` list guarded by synchronizing on it. begin() registers the new session there and end() unregisters it. cancel() copies that list under its lock and cancels each session. Copying first means no disconnect() runs while the registry lock is held, so a slow disconnect cannot hold up begin() or end() on other threads.

The delicate part is the race between cancel() and a post() that has just opened a connection. Session.add() checks the flag and appends under the same monitor that cancellation uses to set the flag and take a snapshot of the list. Every connection therefore either lands in the snapshot and gets disconnected, or is refused by add(), which disconnects it and throws IOException("Session cancelled"). No connection slips through unseen. Tracking still happens right after openConnection(), before any step that can throw, so end() keeps disconnecting a connection whose request failed, as the comment there already promises. openConnection() does not touch the network, so a refused connection never sends anything.

Two more checks in post() cover cancellation that lands between blocking steps. The first comes after the body has been written and before getResponseCode(). If cancel() ran while the body was being sent, there is no point waiting for a reply. With the JDK implementation, asking a disconnected connection for its response code could probably even reconnect, which the check rules out. The second comes after the body has been read and just before the response is returned. If the cancel arrives at the last moment, a cancelled session still never hands back a result. Both use a small static helper that does nothing when post() runs outside a session.

end() now pulls the session out of the thread slot and the registry, then disconnects its connections through the same snapshot routine, without setting the flag. Its visible behaviour is unchanged: every connection the session opened is disconnected, and calling it with no session open is still a no-op. cancel() leaves sessions registered and leaves the thread slots alone. The owning thread still calls end() as before, and any post() it makes before then fails fast.

Calling begin() twice on one thread without end() needs care. Today the second begin() just overwrites the slot and the first list is forgotten without being disconnected. I keep that, but I also drop the forgotten session from `openSessions` so the registry does not grow for the life of the object. Nothing could ever end() that session, and cancelling it later would reach connections nobody tracks any more. ArrayList.remove(null) is harmless when there was no earlier session.

A post() on a thread that never called begin() stays untracked, exactly as today. It cannot be cancelled because nothing records its connection. The header comment says so, and it now also describes cancel() and the fail-fast behaviour. The Japanese class javadoc gets the same sentence. The existing comment at the tracking step now names cancel() alongside end().

Here are two examples. First, the hanging server: the worker is blocked in getResponseCode() and the UI thread calls cancel(). The session is flagged and its one connection is disconnected, so the worker's post() ends with an IOException at once rather than after up to 15000 ms. Second, a later call: the worker catches that exception and calls post() again before end(). Under the present lines this would open a fresh connection and send the form. Under the new lines, add() sees the flag, disconnects the unopened connection and throws IOException("Session cancelled"). After end() and begin(), the thread gets a clean, uncancelled session and post() works normally.

Callers keep the same shape. begin(), post() and end() keep their signatures. A successful post() still returns the body, and a non-2xx status still throws "HTTP " plus the status and URL. The existing test sequence of begin, two posts to /echo, end, then an untracked post to /broken behaves as it does today. A new test should start a post() on a worker against an endpoint that never answers, call cancel() from the test thread, and assert that the worker's IOException arrives well before 15000 ms. It should also assert that a second post() in the same session throws without the server seeing a request, and that a post() after end() and begin() succeeds again.

@@ -1,8 +1,11 @@
 /*
  * Sends blocking form POSTs and collects each thread's connections into a session. begin() opens a
- * connection list for the calling thread, post() adds every connection it opens, and end() removes
- * the list and disconnects them all. A post() on a thread with no begin() is not tracked. A
- * non-2xx status is thrown as IOException.
+ * session for the calling thread, post() adds every connection it opens, and end() removes the
+ * session and disconnects them all. cancel() may be called from any thread: it disconnects the
+ * connections of every open session, so a post() waiting in one of them fails with IOException,
+ * and every later post() in a cancelled session fails at once until end() and a new begin(). A
+ * post() on a thread with no begin() is not tracked and cannot be cancelled. A non-2xx status is
+ * thrown as IOException.
  */
 package jp.game.contents.common.system.http;
 
@@ -19,7 +22,8 @@
 
 /**
  * 通信 (ブロッキング、UI スレッド以外から呼ぶ)<br>
- * begin() から end() までが (スレッドごとに) 一つのセッションで、その間の接続は end() でまとめて切断する。
+ * begin() から end() までが (スレッドごとに) 一つのセッションで、その間の接続は end() でまとめて切断する。<br>
+ * cancel() はどのスレッドからでも呼べて、開いているすべてのセッションを取り消す。
  */
 public class AppNetwork {
 
@@ -28,14 +32,23 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
-	/** このスレッドのセッションで開いた接続 */
-	private final ThreadLocal<List<HttpURLConnection>> session = new ThreadLocal<List<HttpURLConnection>>();
+	/** このスレッドのセッション */
+	private final ThreadLocal<Session> session = new ThreadLocal<Session>();
+
+	/** 開いているすべてのセッション (cancel() 用、自身で同期する) */
+	private final List<Session> openSessions = new ArrayList<Session>();
 
 	/**
 	 * セッションを始める
 	 */
 	public void begin() {
-		session.set(new ArrayList<HttpURLConnection>());
+		Session current = new Session();
+		synchronized (openSessions) {
+			// A session replaced without end() can no longer be ended, so it leaves the registry.
+			openSessions.remove(session.get());
+			openSessions.add(current);
+		}
+		session.set(current);
 	}
 
 	/**
@@ -60,11 +73,11 @@
 		byte[] body = form.toString().getBytes("UTF-8");
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		List<HttpURLConnection> connections = session.get();
-		if (null != connections) {
-			// Tracked before any step that can throw, so end() still disconnects a connection
-			// whose request failed.
-			connections.add(connection);
+		Session current = session.get();
+		if (null != current) {
+			// Tracked before any step that can throw, so end() and cancel() still disconnect a
+			// connection whose request failed. A cancelled session refuses the connection here.
+			current.add(connection);
 		}
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
@@ -80,6 +93,8 @@
 			out.close();
 		}
 
+		// A cancel() may arrive while the body is sent; do not wait for a response then.
+		checkCancelled(current);
 		int status = connection.getResponseCode();
 		if (status < 200 || status > 299) {
 			throw new IOException("HTTP " + status + " " + url);
@@ -91,6 +106,8 @@
 			for (int n; (n = in.read(chunk)) != -1;) {
 				buffer.write(chunk, 0, n);
 			}
+			// A cancelled session returns nothing, even if the response was read just in time.
+			checkCancelled(current);
 			return new HttpResponseData(buffer.toByteArray());
 		} finally {
 			in.close();
@@ -101,10 +118,64 @@
 	 * セッションを終える (接続を切断する)
 	 */
 	public void end() {
-		List<HttpURLConnection> connections = session.get();
+		Session current = session.get();
 		session.remove();
-		if (null != connections) {
-			for (HttpURLConnection connection : connections) {
+		if (null != current) {
+			synchronized (openSessions) {
+				openSessions.remove(current);
+			}
+			current.disconnectAll(false);
+		}
+	}
+
+	/**
+	 * 開いているすべてのセッションを取り消す (どのスレッドからでも呼べる)<br>
+	 * 待っている post() は IOException で戻り、そのセッションでの以後の post() もすぐ IOException になる。
+	 */
+	public void cancel() {
+		List<Session> sessions;
+		synchronized (openSessions) {
+			sessions = new ArrayList<Session>(openSessions);
+		}
+		for (Session each : sessions) {
+			each.disconnectAll(true);
+		}
+	}
+
+	private static void checkCancelled(Session current) throws IOException {
+		if (null != current && current.isCancelled()) {
+			throw new IOException("Session cancelled");
+		}
+	}
+
+	/**
+	 * 一つのセッションで開いた接続と取り消し状態
+	 */
+	private static class Session {
+
+		private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+
+		private boolean cancelled;
+
+		synchronized void add(HttpURLConnection connection) throws IOException {
+			if (cancelled) {
+				connection.disconnect();
+				throw new IOException("Session cancelled");
+			}
+			connections.add(connection);
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		void disconnectAll(boolean cancel) {
+			List<HttpURLConnection> copy;
+			synchronized (this) {
+				cancelled |= cancel;
+				copy = new ArrayList<HttpURLConnection>(connections);
+			}
+			for (HttpURLConnection connection : copy) {
 				connection.disconnect();
 			}
 		}
